The "gad_idless" parameter is read with plain boolean parsing, so only the exact word "true" (in any case) counts as true. A value of "1", or "true" with stray spaces, is silently treated as false. Worse, any malformed value such as "yes" or an empty string is also treated as false, and when storing is enabled it overwrites a stored true. The handler should accept "1" and "0" as well as "true" and "false", ignoring case and surrounding whitespace. A value it does not understand should still be kept out of the reported parameters, but it should not trigger the consent calls and should not change the stored setting.

Today the handler looks up "gad_idless", and if it is present it runs the string through `Boolean.parseBoolean`. It then removes the key from the map before the bundle is built. The resulting `parseBoolean` drives two things. One is the consent block, where w63 and x63 calls are gated by x2, y2, A2 and B2. The other is the store step: under the r0 flag it calls `settingsStore.setIdless(parseBoolean)`, and under y5 it may also delete "OfflineUpload.db". The parse is a plain case-insensitive comparison with the literal "true" and nothing more.

That parse loses information. "1", which is a natural way to send a flag in a query-style parameter map, becomes false. " true" with a leading space also becomes false, because `parseBoolean` does not trim. More importantly, the parse cannot tell "false" apart from garbage. "yes", "", "abc" and a truncated value all collapse to false. The store step then writes `setIdless(false)` whenever r0 is on. So a single malformed parameter erases a previously stored true. The handler can clear a setting it was never clearly told to clear.

What I want is a three-way reading of the value: understood as true, understood as false, or not understood. The true spellings are "true" and "1", the false spellings are "false" and "0", and both are compared after trimming and lower-casing. A nullable `Boolean` carries that cleanly. A small private static helper, `parseIdless`, returns `Boolean.TRUE`, `Boolean.FALSE` or null. It lower-cases with `Locale.ROOT` so that the comparison does not depend on the device locale, which matters for the letter I in "TRUE" under some locales. That needs a `java.util.Locale` import, which the file does not have yet.

I considered keeping `parseBoolean` and adding a separate check for "1". That would fix the first symptom but not the second: unknown values would still be written as false. I also considered dropping the key's influence entirely for unknown values by not removing it from the map. That would leak an unparseable "gad_idless" into the reported bundle, which today never happens. The comment above the `remove` call makes clear the key is meant to stay out of the reported parameters, so removal stays unconditional.

At the call site I keep the local named `parseBoolean`, now computed as `idless != null && idless.booleanValue()`. The consent condition `if (parseBoolean)` and the y5 condition `... && parseBoolean` keep working unchanged. Only true values reach the w63/x63 calls or the database deletion, exactly as now, and neither a not-understood value nor false reaches them. The one condition that must change is the r0 store gate. It becomes `idless != null && (Boolean) FlagRegistry.getInstance().getValue(storeFlag)`, so an unknown value skips the store step entirely. Because of the short-circuit, the r0 flag is not even read in that case. That is harmless, since flags are fetched fresh on every call anyway.

Two examples, assuming r0 and y5 are on. With "gad_idless" set to "1", today `parseBoolean` is false, no consent calls are made, and `setIdless(false)` is stored with no deletion. With the new lines, `idless` is TRUE, so the x2-gated w63 call and the y2-gated x63 calls run, `setIdless(true)` is stored, and "OfflineUpload.db" is deleted. With "gad_idless" set to "yes", today the handler stores `setIdless(false)`. With the new lines nothing is stored and no consent call is made. In both cases the key is removed and the bundle holds only the other entries, as before.

Values that already parsed correctly behave identically. "true", "TRUE" and "True" still give true. "false" and "FALSE" still give false and still store false under r0. The only observable differences are for "1", for whitespace-padded variants of "true" and "1", and for unrecognised strings, including the empty string. The empty string trims to "", which matches neither set, so it is now not understood rather than false. I think that is right, because an empty value states nothing.

A null value under the key is worth a thought. `map.get` returns null both when the key is absent and when it maps to null. In both cases the existing `str != null` check skips the whole block, and the key is left in place for the bundle, which puts a null string. That path is untouched. The helper is therefore never handed null, and I do not need a guard inside it.

Comments must stay truthful. The file's header says the key is "read as a boolean" and that "the value is saved to the settings store". Both become inaccurate, so I rewrite that part to describe the three outcomes and that an unknown value changes neither the consent calls nor the store. The inline comment above the parse claims that "1" counts as false, which is no longer so, and I replace it with a short statement of the accepted spellings. The later comment about deletion requiring a true value and both r0 and y5 still holds as written.

For tests, the existing invocation style of constructing `l11` with the application context and calling `a(params)` is enough to pin this down. One case should check that "1" with r0 on stores true. Another should check that " TRUE " stores true. A third should check that "0" stores false. A further case should cover "yes" and "": after a prior `setIdless(true)`, the stored value stays true and "OfflineUpload.db" still exists. Every case should also assert that the reported bundle never contains "gad_idless" when m0 is on, so that unknown values are confirmed not to leak.

@@ -1,8 +1,10 @@
 /*
- * Handles a string map of ad parameters. If the map has "gad_idless", that key is removed and read
- * as a boolean. When it is true, flag-gated calls are made on w63 and x63, and when a store flag
- * is on, the value is saved to the settings store and may cause the offline upload database to be
- * deleted. The remaining entries are copied into a Bundle and reported only when another flag is
+ * Handles a string map of ad parameters. If the map has "gad_idless", that key is removed and its
+ * value is read as true ("true" or "1"), false ("false" or "0") or not understood, ignoring case
+ * and surrounding whitespace. When it is true, flag-gated calls are made on w63 and x63, and when
+ * a store flag is on, an understood value is saved to the settings store and may cause the offline
+ * upload database to be deleted. A value that is not understood changes neither. The remaining
+ * entries are copied into a Bundle and reported only when another flag is
  * on. Every flag is read from the FlagRegistry singleton each time the method runs.
  */
 package com.google.android.gms.internal.ads;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,25 @@
         this.context = context;
     }
 
+    /**
+     * Reads a "gad_idless" value. "true" and "1" mean true, "false" and "0" mean false, in any
+     * case and with surrounding whitespace ignored. Any other value gives null, so a malformed
+     * value can be told apart from an explicit false.
+     */
+    private static Boolean parseIdless(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void a(Map map) {
         // An empty map returns at once, so nothing is reported. A map with other keys but no
@@ -35,9 +57,11 @@
         }
         String str = (String) map.get("gad_idless");
         if (str != null) {
-            // parseBoolean returns true only for "true" in any case, so values such as "1" or
-            // "yes" count as false.
-            boolean parseBoolean = Boolean.parseBoolean(str);
+            // Only "true" and "1" count as true and only "false" and "0" as false. Any other value,
+            // such as "yes" or "", is not understood: the key is still removed, but the consent
+            // calls and the stored value are left alone.
+            Boolean idless = parseIdless(str);
+            boolean parseBoolean = idless != null && idless.booleanValue();
             // The key is removed before the bundle is built, which keeps it out of the reported
             // parameters.
             map.remove("gad_idless");
@@ -68,7 +92,8 @@
                 }
             }
             sz storeFlag = b00.r0;
-            if ((Boolean) FlagRegistry.getInstance().getValue(storeFlag)) {
+            // A value that is not understood must not overwrite what is already stored.
+            if (idless != null && (Boolean) FlagRegistry.getInstance().getValue(storeFlag)) {
                 this.settingsStore.setIdless(parseBoolean);
                 sz offlineDeleteFlag = b00.y5;
                 // The database is deleted only when the value is true and both r0 and y5 are on.
